The mapping of a video detail response builds the video's user, its tagged users, its hashtags and its comments inline, deep inside one large constructor call. The default rules for those four conversions are therefore hard to find and easy to break, while products, content URLs and playable URLs already have conversions of their own. Please give these four the same treatment, so that each can be read and changed in isolation. Mapped results must stay exactly as they are for every input. The comment about reply counts names a field that does not exist there, so please correct it too.

The header comment says that map builds the whole VideoDetail tree and that three private helpers deal with products, content URLs and the playable URL list. The other nested conversions have no such helper. The UserInfo for the video, the UserInfo list for taggedUsers, the HashtagInfo list and the CommentInfo list are all written out as arguments, in the middle of the simple field copies such as topicId and viewsCount.

The cost is mostly in reading. Between viewsCount and status there are nearly forty lines, and only hashtagTitles among them is a plain copy. Someone who wants to know which fields a VideoDetailInfo receives has to skip three lambda bodies. Someone who wants to know what happens to a comment without a replyCount has to find the right lambda inside that argument list first.

The inline form also hides two rules that deserve a clear place. Tagged users always get followersCount 0, whereas the video's own user gets the value from the response. Comments come from data.posts, while the neighbouring arguments come from data.videoData. Both rules exist today only as comments inside lambdas, where they are easy to miss when someone adds a field.

One of those comments is already wrong. It says that the same replyCount value fills both replyCount and childCommentCount, but the constructor call below it sets replyCount and displayReplyCount. No childCommentCount appears in that call. Since the comment moves along with the code it describes, I correct the name at the same time, so that the documentation matches the arguments.

The signature of getVideoUrl already shows the form to follow: a private function that takes a nullable VideoDetailDto and applies the fallback itself. I use that form for getVideoUser, getTaggedUsers and getHashtags. Each call site then passes videoDetailResDto.data?.videoData, and the null handling for a missing videoData sits inside the helper instead of being repeated for each field.

Comments need a different parameter, because posts belongs to data and not to videoData. getComments therefore takes the whole VideoDetailResDto and reads dto.data?.posts. Passing videoData there would not work, and mapping the posts at the call site would leave half of the conversion in the constructor call. Taking the response object also makes the different source visible in the signature.

I considered helpers that convert one element each, with the map call left at the call site. That would keep the list handling and the emptyList fallback inline, so every call site would still need several lines. Helpers that return the whole list let each argument shrink to a single line, and the rule that a missing list becomes an empty one stands next to the rules for its elements.

I also considered one shared function for both kinds of UserInfo, since five of the six fields have the same defaults. It would need either a common DTO type or a list of loose string parameters, plus a special case for followersCount. The first is an assumption about the DTO classes that I do not want to make, and the second is easy to call with arguments in the wrong order. Two short functions state the difference in follower counts more plainly.

The argument order of VideoDetailInfo has to stay as it is. Right after status there is a bare false without a parameter name, placed among named arguments. Kotlin accepts that only when the argument stands in its own position, so moving any argument around it could break compilation or change its meaning. I replace only the values of user, taggedUsers, hashtags and posts, and each of them keeps its place.

Take a response whose data is null. Under the present lines, every safe call in the user argument yields null, so the result is a UserInfo with five empty strings and followersCount 0, and the three lists are empty. Under the new lines, getVideoUser receives null, its local user is null, and the same UserInfo comes out. getTaggedUsers and getHashtags also receive null and return emptyList, and getComments does the same when data is null.

As a second example, take one post with postId "p1", replyCount 3 and every other field null. Today it becomes a CommentInfo with postId "p1", replyCount 3, displayReplyCount 3, commentRefId 0 and empty strings for the remaining texts. getComments gives exactly that object, because the element mapping is the same. A tagged user with userId "u1" and nothing else likewise keeps userId "u1", four empty strings and followersCount 0 on both sides.

Errors should not behave differently either. The helpers are called while the constructor arguments are evaluated, at the same points where the inline expressions run now. An exception from reading a DTO property therefore still arises during the construction of the tree, and map probably turns it into a failure result as it does today. The helpers catch nothing themselves, because a second layer of error handling would only hide the cause.

The header comment has to change as well, because its count of three private helpers becomes false. I list what the helpers convert and leave the number out, so that the next helper does not make the sentence wrong again. The remaining statements in that comment stay true: map is still the only public entry point, and the new functions keep no state, so repeated and concurrent calls remain safe.

Tests should go through map, since the new functions are private and callers see only its result. The useful cases are a response with null data, a user that is present but has some null fields, and a tagged user whose followersCount must be 0. A post with a replyCount should show the same number in replyCount and displayReplyCount, and a response with posts but no videoData should still deliver its comments. These cases pass with the present code too, so they can be written first and then guard the restructuring.

@@ -2,8 +2,9 @@
  * Converts a video detail response from the network into domain entities, replacing every missing
  * field with a fixed default so the domain objects never hold nulls. The only public entry point,
  * map, builds the whole VideoDetail tree on the dispatcher the caller passes and wraps it in a
- * ResultFromApi. Three private helpers convert products and content URLs and choose the playable
- * URL list. Nothing is stored between calls, so map can be called repeatedly and concurrently.
+ * ResultFromApi. Private helpers convert the video's user, tagged users, hashtags, comments,
+ * products and content URLs, and choose the playable URL list. Nothing is stored between calls, so
+ * map can be called repeatedly and concurrently.
  */
 package com.qp.data.mappers.feed.detail
 
@@ -52,56 +53,15 @@
                         thumbnailUrl = videoDetailResDto.data?.videoData?.thumbnailUrl ?: "",
                         title = videoDetailResDto.data?.videoData?.title ?: "",
                         topicId = videoDetailResDto.data?.videoData?.topicId ?: "",
-                        user = UserInfo(
-                            email = videoDetailResDto.data?.videoData?.user?.email ?: "",
-                            followersCount = videoDetailResDto.data?.videoData?.user?.followersCount ?: 0,
-                            fullName = videoDetailResDto.data?.videoData?.user?.fullName ?: "",
-                            profileImageUrl = videoDetailResDto.data?.videoData?.user?.profileImageUrl ?: "",
-                            userId = videoDetailResDto.data?.videoData?.user?.userId ?: "",
-                            userName = videoDetailResDto.data?.videoData?.user?.userName ?: ""
-                        ),
+                        user = getVideoUser(videoDetailResDto.data?.videoData),
                         userId = videoDetailResDto.data?.videoData?.userId ?: "",
                         videoOwnerName = videoDetailResDto.data?.videoData?.videoOwnerName ?: "",
                         videoId = videoDetailResDto.data?.videoData?.videoId ?: "",
                         viewsCount = videoDetailResDto.data?.videoData?.viewsCount ?: 0,
-                        taggedUsers = videoDetailResDto.data?.videoData?.taggedUsers?.map {
-                            // Tagged users are mapped without a follower count, so followersCount
-                            // is always 0 for them.
-                            UserInfo(
-                                email = it.email ?: "",
-                                followersCount = 0,
-                                fullName = it.fullName ?: "",
-                                profileImageUrl = it.profileImageUrl ?: "",
-                                userId = it.userId ?: "",
-                                userName = it.userName ?: ""
-                            )
-                        } ?: emptyList(),
+                        taggedUsers = getTaggedUsers(videoDetailResDto.data?.videoData),
                         hashtagTitles = videoDetailResDto.data?.videoData?.hashtagTitles ?: emptyList(),
-                        hashtags = videoDetailResDto.data?.videoData?.hashtags?.map {
-                            // The challenge flag is the numeric isChallenge value, with 0 when it
-                            // is absent.
-                            HashtagInfo(
-                                hashtagId = it.hashtagId ?: "",
-                                isChallenge = it.isChallenge ?: 0,
-                                title = it.title ?: "",
-                                videoCount = it.videoCount ?: 0,
-                            )
-                        } ?: emptyList(),
-                        posts = videoDetailResDto.data?.posts?.map {
-                            // Comments are read from data.posts, not from videoData. The same
-                            // replyCount value fills both replyCount and childCommentCount.
-                            CommentInfo(
-                                description = it.description ?: "",
-                                fullName = it.fullName ?: "",
-                                postId = it.postId ?: "",
-                                profileImageUrl = it.profileImageUrl ?: "",
-                                userId = it.userId ?: "",
-                                userName = it.userName ?: "",
-                                replyCount = it.replyCount ?: 0,
-                                displayReplyCount = it.replyCount ?: 0,
-                                commentRefId = it.commentRefId ?: 0,
-                            )
-                        } ?: emptyList(),
+                        hashtags = getHashtags(videoDetailResDto.data?.videoData),
+                        posts = getComments(videoDetailResDto),
                         status = videoDetailResDto.data?.videoData?.status ?: "",
                         false,
                         products = videoDetailResDto.data?.videoData?.productDto?.map {
@@ -127,6 +87,39 @@
     }
 
     /**
+     * Converts the user of the video itself. Missing texts become empty strings and a missing
+     * follower count becomes 0. With no dto or no user, every field takes its default.
+     */
+    private fun getVideoUser(dto: VideoDetailDto?): UserInfo {
+        val user = dto?.user
+        return UserInfo(
+            email = user?.email ?: "",
+            followersCount = user?.followersCount ?: 0,
+            fullName = user?.fullName ?: "",
+            profileImageUrl = user?.profileImageUrl ?: "",
+            userId = user?.userId ?: "",
+            userName = user?.userName ?: ""
+        )
+    }
+
+    /**
+     * Tagged users are mapped without a follower count, so followersCount is always 0 for them.
+     * A missing list becomes an empty list.
+     */
+    private fun getTaggedUsers(dto: VideoDetailDto?): List<UserInfo> {
+        return dto?.taggedUsers?.map {
+            UserInfo(
+                email = it.email ?: "",
+                followersCount = 0,
+                fullName = it.fullName ?: "",
+                profileImageUrl = it.profileImageUrl ?: "",
+                userId = it.userId ?: "",
+                userName = it.userName ?: ""
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Copies one content URL entry. Missing dimensions become 0 and a missing URL list becomes
      * empty.
      */
@@ -158,6 +151,42 @@
         )
     }
 
+    /**
+     * The challenge flag is the numeric isChallenge value, with 0 when it is absent. A missing
+     * list becomes an empty list.
+     */
+    private fun getHashtags(dto: VideoDetailDto?): List<HashtagInfo> {
+        return dto?.hashtags?.map {
+            HashtagInfo(
+                hashtagId = it.hashtagId ?: "",
+                isChallenge = it.isChallenge ?: 0,
+                title = it.title ?: "",
+                videoCount = it.videoCount ?: 0,
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Takes the whole response because comments are read from data.posts, not from videoData. The
+     * same replyCount value fills both replyCount and displayReplyCount. A missing list becomes
+     * an empty list.
+     */
+    private fun getComments(dto: VideoDetailResDto): List<CommentInfo> {
+        return dto.data?.posts?.map {
+            CommentInfo(
+                description = it.description ?: "",
+                fullName = it.fullName ?: "",
+                postId = it.postId ?: "",
+                profileImageUrl = it.profileImageUrl ?: "",
+                userId = it.userId ?: "",
+                userName = it.userName ?: "",
+                replyCount = it.replyCount ?: 0,
+                displayReplyCount = it.replyCount ?: 0,
+                commentRefId = it.commentRefId ?: 0,
+            )
+        } ?: emptyList()
+    }
+
     // Falls back to the single S3 URL when no video URLs are given
     private fun getVideoUrl(dto: VideoDetailDto?): List<String> {
         // isNullOrEmpty is true when dto itself is null, when videoUrls is null, or when it is an
